The gaps between the three medal columns are worked out from the display width once per process and never again. If the device rotates, or the app moves into a narrower or wider window, the medal grid keeps spacing that belongs to the old width, so medals end up squeezed together or too far to one side. The grid should always be spaced for the width the row has now, both for newly created rows and for rows already on screen. A window too narrow for three medals should get no gap, never a negative one. Rows at an unchanged width should look as they do today.

The spacing between medal columns comes from `COLUMN_WIDTH`, a `public static final int` whose initializer reads the system display width, subtracts three times `DimensionUtils.dp(89)` and divides by three. Being static and final, it gets its value when the class is loaded and keeps it for the rest of the process. The constructor hands that value straight to `GridSpacingItemDecoration`. The Javadoc above the constant even admits that later width changes such as rotation are not picked up, so this is a known limit that leaks into the visible layout.

With the numbers from that Javadoc, a portrait display of 1080 pixels and `dp(89)` returning 267, the spacing is (1080 - 801) / 3 = 93. Suppose the same device is then turned and reports a width of 2340. The right spacing is (2340 - 801) / 3 = 513, but every holder still gets 93, because the constant is already fixed. With the new lines the holder asks for the width again and arrives at 513.

The opposite order is worse. If the class is first loaded in landscape, the constant is 513, and after turning to portrait each third of the display is only 360 pixels wide. Asking for 513 pixels of spacing there probably leaves almost no room for a medal of 267. The new lines give 93 in that case, the same as a process that starts in portrait.

There are two separate ways to hit this. If the activity is recreated on rotation, new holders are built but they read the old static value. If the activity handles the configuration change itself, the existing holders stay and their decoration was chosen in the constructor. Computing the value per holder in the constructor solves only the first case, so I also need something that revisits a holder that already exists.

For the width I take `itemView.getResources().getDisplayMetrics().widthPixels` at the moment of use. It is the same kind of measure as today, so at an unchanged full-screen width the result is the same, and the resources of the row's context should follow the window it is shown in better than the system-wide ones do. I considered measuring the recycler itself, but its width depends on margins and padding, so the gaps would shift even when nothing has rotated. That is a visual change nobody is asking for.

The formula moves into one small static method, `columnWidthFor`, used both by the constant and by the holder, so the two cannot drift apart. I keep `COLUMN_WIDTH` public and with the same value, since other classes may read it. Its Javadoc now says it is a load-time value and that the grid does not use it. Whether the adapter or another class sizes something from that constant still has to be checked; if one does, it has the same staleness and needs its own fix.

The actual swap sits in `updateColumnSpacing`. A decoration takes its spacing through its constructor here, so I replace the decoration instead of assuming it can be changed in place. The old one must be removed first, because `RecyclerView` adds up the offsets of all its decorations and two of them would give the sum of both spacings. The method remembers the spacing it last applied and returns early when that is unchanged, so an ordinary bind does not cause an extra layout request on account of the grid gaps.

It is called from three moments. The constructor needs it so the grid has a decoration at all. `bind` needs it so a row reused after a width change is right before its first layout, not a frame later. For rows that stay on screen without being bound again, a layout change listener on the recycler compares the new and old width and reacts only when they differ. A change in height, such as more medals arriving, does not trigger it.

The listener posts the update instead of running it directly. It fires while the view tree is still in a layout pass, and changing decorations requests another layout, which is unreliable at that point. Posting puts the swap after the pass, at the cost of perhaps one frame with the old gaps. The very first layout also counts as a width change, from zero, but the posted call then finds the same spacing and does nothing.

Reading the current width brings one new edge case. In a split window of 720 pixels the formula gives (720 - 801) / 3 = -27, and negative offsets would make the medals overlap more than the lack of room already forces. I clamp the applied value to zero inside `updateColumnSpacing`, not inside `columnWidthFor`, so the public constant is computed exactly as before. Three medals still do not fit at that width, but changing the column count is a different decision.

A test should build a holder at width 1080, check a spacing of 93 and exactly one item decoration, then change the reported width to 2340, bind again, and expect 513 with still exactly one decoration. A second case should change the width without binding, lay the recycler out at a new width, run the posted work and expect the same result. A third should pin zero for the 720 case, and a fourth should bind twice at the same width and see that the decoration instance stays the same.

@@ -4,7 +4,8 @@
  * takes the recycler's and the more view's live layout params from the inflated layout, adjusts
  * their margins and keeps a copy for the recycler. expandRecycler and restoreRecycler switch the
  * recycler between that copy and its original params, and setHeaderExpanded sets the more view's
- * top margin.
+ * top margin. The spacing between the grid columns follows the current display width: it is checked
+ * when the holder is created, on every bind and whenever the recycler is laid out at a new width.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
 
     private static final int COLUMN_NUM = 3;
     /**
-     * Computed once per process from the system display width; for example, with widthPixels 1080
-     * and dp(89) returning 267, (1080 - 3*267)/3 = 93. Integer division drops any remainder, and
-     * later width changes such as rotation are not picked up.
+     * Computed once per process from the system display width, see columnWidthFor. Later width
+     * changes such as rotation are not picked up here, so the grid does not use this value; it
+     * gets its spacing from updateColumnSpacing.
      */
-    public static final int COLUMN_WIDTH = (Resources.getSystem().getDisplayMetrics().widthPixels - DimensionUtils.dp(89) * COLUMN_NUM) / COLUMN_NUM;
+    public static final int COLUMN_WIDTH = columnWidthFor(Resources.getSystem().getDisplayMetrics().widthPixels);
     public static final int MARGIN_LARGE = DimensionUtils.dp(24);
     public static final int MARGIN_SMALL = DimensionUtils.dp(8);
     public static final int MARGIN_MEDIUM = DimensionUtils.dp(16);
@@ -44,6 +45,10 @@
     public final LinearLayout.LayoutParams headerParams;
     public final LinearLayout.LayoutParams compactParams;
     public final LinearLayout.LayoutParams expandedHeaderParams;
+
+    // The decoration now on the recycler and the spacing it was created with.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int columnSpacing;
 
     public PhotoCarouselViewHolder(View itemView, MedalCallback callbacks) {
         super(itemView);
@@ -71,7 +76,23 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_NUM, COLUMN_WIDTH, false));
+        updateColumnSpacing();
+        // A row that stays on screen through a width change is laid out again but not bound again.
+        // The update is posted because it requests a layout, which must wait for this one to end.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnSpacing();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,8 +100,39 @@
         // Every bind sets the background, so a recycled row never keeps the tint from an earlier
         // category.
         itemView.setBackgroundColor(achievement.displayType == MedalCategory.DisplayType.TOP_ACHIEVEMENT ? SELECTED_COLOR : TRANSPARENT_COLOR);
+        // A recycled row may have been created at another display width.
+        updateColumnSpacing();
         titleView.setText(achievement.title);
         adapter.setData(achievement.medals, achievement.title);
+    }
+
+    /**
+     * Spacing that is left per column when COLUMN_NUM medals share the given width; for example,
+     * with widthPixels 1080 and dp(89) returning 267, (1080 - 3*267)/3 = 93. Integer division drops
+     * any remainder, and the result is negative when the medals do not fit.
+     */
+    private static int columnWidthFor(int widthPixels) {
+        return (widthPixels - DimensionUtils.dp(89) * COLUMN_NUM) / COLUMN_NUM;
+    }
+
+    /**
+     * Gives the recycler a decoration that matches the current display width. Does nothing when the
+     * spacing is unchanged.
+     */
+    private void updateColumnSpacing() {
+        int widthPixels = itemView.getResources().getDisplayMetrics().widthPixels;
+        // A narrow window may not hold all columns; medals then get no gap instead of overlapping.
+        int spacing = Math.max(0, columnWidthFor(widthPixels));
+        if (spacingDecoration != null) {
+            if (spacing == columnSpacing) {
+                return;
+            }
+            // Offsets of all decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        columnSpacing = spacing;
+        spacingDecoration = new GridSpacingItemDecoration(COLUMN_NUM, spacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void setHeaderExpanded(boolean isExpanded) {
